The folder operations in this business component let any failure from the underlying DAOs escape as an exception. A caller of createFolder, closeFolder, bindDocument, unbindDocument, removeFolder, getFolder or the two synchronous variants gets a stack trace instead of a result. Document operations already turn such failures into a KO answer. Folder operations should do the same: a failure while preparing or recording a request should come back as a KO result, and its description should say which operation failed and why. The KO and OK answers that exist today must not change.

Every folder operation here except getFolder and the two synchronous methods follows the same pattern. It asks ArestaDAO for the JSON of the request, hands that JSON to EpexxDAO to be recorded, and reads the returned string. An exact match with the KO code becomes a KO DTO, and anything else becomes OK. The header comment already admits the gap: no method catches exceptions, so a DAO failure reaches the caller directly, while the document side converts failures into KO results. A client that uses both kinds of operation therefore has to handle errors in two ways, and a folder call can blow up where a document call would answer politely.

Two failures are possible today. The JSON builder in arestaDAO can throw, and the insert into epexxDAO can throw. In both cases nothing in these methods intervenes. The two synchronous methods simply return arestaDAO's DTO, so any exception from arestaDAO escapes there too. getFolder depends on epexxDAO.existeixFolder and epexxDAO.getFolder, and an exception from either leaves the method without a result.

I want each method to catch RuntimeException around its DAO work and return its own DTO type with code KO. The description should carry the operation name and the exception message. I catch RuntimeException rather than Exception because these calls declare no checked exceptions. It also says clearly that I am converting unexpected runtime failures and not swallowing some declared contract.

The DTO classes share setCode and setDescription, but I cannot rely on a common supertype. That means each method builds its own error DTO in its own catch block. What they can share is the wording of the description, so I put that in one private static helper, descripcioError. It takes the operation name and the exception and produces "KO - operation", followed by ": message" when the exception has a message. The leading "KO" keeps the description consistent with the existing KO answers outside getFolder, whose description is just "KO". The operation name matters because a caller that logs only the DTO would otherwise not know where the failure came from.

For createFolder, closeFolder, unbindDocument and removeFolder, I wrap both DAO calls in one try and assign the result string to a variable declared before it. The existing KO/OK branch then runs unchanged on that variable. This keeps the current classification exactly as it is: a returned KO string still produces a plain "KO" description, and null or any other value still counts as success. createFolder still reports the returned value as folderID. Only the exception path is new, and it returns early with its own DTO so the normal path does not have to track a flag.

The code values in the error DTOs follow each method's existing style. createFolder, closeFolder, bindDocument and unbindDocument already write the literal "KO", so their catch blocks do too. getFolder and removeFolder use EArestaResultCode.KO.getValue(), so theirs use that. The synchronous methods have no KO branch of their own, and I use the literal there, matching the other update operations.

bindDocument needs more care. The loop over getDocumentsID() stays outside the try, so a null ID list still throws NullPointerException exactly as its comment says. I only intend to convert DAO failures, not to add a null guard. Inside the loop, the two DAO calls for a document move into a try. If one throws, the method returns a KO DTO with the "bindDocument" description, just as it already returns early when an insert yields the KO code. Documents bound before the failure stay bound, which is no different from the existing early return. The comment saying the DTO does not name the failing document also stays true, because the description names only the operation and the message.

The synchronous methods get the smallest change. The return of arestaDAO's DTO goes inside a try, and the catch builds a fresh DTO of the same type with a KO code and a description naming unbindDocumentSincron or closeFolderSincron. If arestaDAO returns null today, it still returns null. I change only what happens when it throws.

In getFolder I wrap the whole existence check and document lookup. Since epexxDAO.getFolder is called before any setter in the OK branch, a failure there cannot leave a half-filled DTO. Even so, the catch creates a new DTO before setting KO, so the result can never mix an OK folderID with a KO code. The "No existeix l'expedient" branch stays as it is, so a missing folder and a failing lookup still read differently for the caller.

One consequence should be stated. Argument access now sits inside the try blocks: getFolderNumber, getIdExpedient, getFolderID, getDocumentID and getFolderId are called there. A null request DTO in those methods used to throw NullPointerException to the caller and now yields a KO whose description names that method's own operation with a null message, such as "KO - getFolder". I accept this because the exception would usually come from the DAO call on the same line anyway. The task asks that callers get a result instead of an exception from these operations.

An example with closeFolder: suppose epexxDAO.inserirPeticioTancamentExpedient throws an IllegalStateException with the message "connexio tancada". Today the exception propagates out of closeFolder and the caller gets no DTO. Afterwards the caller gets a RetornTancamentExpedientDTO with code "KO" and description "KO - closeFolder: connexio tancada". If instead the insert returns the KO code string, the answer is code "KO" and description "KO", the same as today. If it returns anything else, the answer is OK/OK, also the same as today.

A second example with getFolder: suppose existeixFolder throws a runtime exception with no message. Today that exception escapes. Afterwards the result has code EArestaResultCode.KO.getValue(), description "KO - getFolder", and no folderID or document list. When existeixFolder returns an ID and getFolder returns a list, the result is the same as today: the returned ID as folderID, the list, and OK for both code and description.

I considered two other ways to do this. Each method could return a generic failure without a description, or failures could be rethrown as a checked exception of our own. The first hides the cause. The second breaks every caller's signature and keeps the asymmetry with documents. Converting failures to KO with a descriptive message matches the document side and keeps the interface methods as they are. The header comment has to change, because its claim that no method catches exceptions becomes false. It now explains the conversion instead.

Tests should cover several cases. For each operation, a DAO that throws should produce the KO code and the "KO - operation: message" description. An exception without a message should produce a description without the colon. A KO string from epexxDAO should still produce a plain "KO" description. In bindDocument, a throw on the second document should stop the loop, with no insert attempted for the third, and a null ID list should still throw NullPointerException. In getFolder, a throw from the document lookup should produce a DTO with no folderID set.

@@ -2,8 +2,9 @@
  * Carries out folder operations by pairing two DAOs: ArestaDAO builds the JSON for each request,
  * and EpexxDAO records it and returns an ID, a result or the KO code. The KO code is the only
  * value mapped to a KO result. The Sincron methods bypass EpexxDAO and return ArestaDAO's DTO,
- * while getFolder reads only from EpexxDAO. No method here catches exceptions, so DAO failures
- * propagate to the caller instead of becoming a KO result as they do for documents.
+ * while getFolder reads only from EpexxDAO. A runtime exception thrown while preparing or recording
+ * a request is caught and turned into a KO result, as it is for documents, so DAO failures no
+ * longer propagate to the caller; the description of such a result names the operation and cause.
  */
 package cat.gencat.justicia.aresta.client.bc.impl;
 
@@ -48,9 +49,17 @@
 	@Override
 	public RetornAltaExpedientDTO createFolder(LoginDTO loginDTO, AltaExpedientDTO altaExpedientDTO) {
 
-		String json = arestaDAO.createFolder(loginDTO, altaExpedientDTO);
-
-		String idExpedientExx = epexxDAO.inserirPeticioAltaExpedient(altaExpedientDTO.getFolderNumber(), json);
+		String idExpedientExx;
+		try {
+			String json = arestaDAO.createFolder(loginDTO, altaExpedientDTO);
+
+			idExpedientExx = epexxDAO.inserirPeticioAltaExpedient(altaExpedientDTO.getFolderNumber(), json);
+		} catch (RuntimeException e) {
+			RetornAltaExpedientDTO retornError = new RetornAltaExpedientDTO();
+			retornError.setCode("KO");
+			retornError.setDescription(descripcioError("createFolder", e));
+			return retornError;
+		}
 
 		RetornAltaExpedientDTO retornAltaExpedientDTO = new RetornAltaExpedientDTO();
 
@@ -70,8 +79,16 @@
 
 	@Override
 	public RetornTancamentExpedientDTO closeFolder(LoginDTO loginDTO, TancamentExpedientDTO tancamentExpedientDTO) {
-		String json = arestaDAO.closeFolder(loginDTO, tancamentExpedientDTO);
-		String resultat = epexxDAO.inserirPeticioTancamentExpedient(tancamentExpedientDTO.getIdExpedient(), json);
+		String resultat;
+		try {
+			String json = arestaDAO.closeFolder(loginDTO, tancamentExpedientDTO);
+			resultat = epexxDAO.inserirPeticioTancamentExpedient(tancamentExpedientDTO.getIdExpedient(), json);
+		} catch (RuntimeException e) {
+			RetornTancamentExpedientDTO retornError = new RetornTancamentExpedientDTO();
+			retornError.setCode("KO");
+			retornError.setDescription(descripcioError("closeFolder", e));
+			return retornError;
+		}
 		RetornTancamentExpedientDTO retornTancamentExpedientDTO = new RetornTancamentExpedientDTO();
 		if (EArestaResultCode.KO.getValue().equals(resultat)) {
 			retornTancamentExpedientDTO.setCode("KO");
@@ -91,9 +108,16 @@
 
 		// A null ID list makes the loop throw NullPointerException.
 		for (String documentID : assignaDocumentsExpedientDTO.getDocumentsID()) {
-			String json = arestaDAO.bindDocument(loginDTO, assignaDocumentsExpedientDTO, documentID);
-			String resultat = epexxDAO.inserirPeticioVinculacioDocument(assignaDocumentsExpedientDTO.getFolderID(),
-					documentID, json);
+			String resultat;
+			try {
+				String json = arestaDAO.bindDocument(loginDTO, assignaDocumentsExpedientDTO, documentID);
+				resultat = epexxDAO.inserirPeticioVinculacioDocument(assignaDocumentsExpedientDTO.getFolderID(),
+						documentID, json);
+			} catch (RuntimeException e) {
+				retornAssignaDocumentsExpedientDTO.setCode("KO");
+				retornAssignaDocumentsExpedientDTO.setDescription(descripcioError("bindDocument", e));
+				return retornAssignaDocumentsExpedientDTO;
+			}
 			if (EArestaResultCode.KO.getValue().equals(resultat)) {
 				retornAssignaDocumentsExpedientDTO.setCode("KO");
 				retornAssignaDocumentsExpedientDTO.setDescription("KO");
@@ -111,9 +135,17 @@
 	public RetornDesassignaDocumentsExpedientDTO unbindDocument(LoginDTO loginDTO,
 			DesassignaDocumentsExpedientDTO desassignaDocumentsExpedientDTO) {
 
-		String json = arestaDAO.unbindDocument(loginDTO, desassignaDocumentsExpedientDTO);
-		String resultat = epexxDAO.inserirPeticioDesvinculacioDocument(desassignaDocumentsExpedientDTO.getFolderID(),
-				desassignaDocumentsExpedientDTO.getDocumentID(), json);
+		String resultat;
+		try {
+			String json = arestaDAO.unbindDocument(loginDTO, desassignaDocumentsExpedientDTO);
+			resultat = epexxDAO.inserirPeticioDesvinculacioDocument(desassignaDocumentsExpedientDTO.getFolderID(),
+					desassignaDocumentsExpedientDTO.getDocumentID(), json);
+		} catch (RuntimeException e) {
+			RetornDesassignaDocumentsExpedientDTO retornError = new RetornDesassignaDocumentsExpedientDTO();
+			retornError.setCode("KO");
+			retornError.setDescription(descripcioError("unbindDocument", e));
+			return retornError;
+		}
 		RetornDesassignaDocumentsExpedientDTO retornDesassignaDocumentsExpedientDTO = new RetornDesassignaDocumentsExpedientDTO();
 		if (EArestaResultCode.KO.getValue().equals(resultat)) {
 			retornDesassignaDocumentsExpedientDTO.setCode("KO");
@@ -129,32 +161,53 @@
 	@Override
 	public RetornDesassignaDocumentsExpedientDTO unbindDocumentSincron(LoginDTO loginDTO,
 			DesassignaDocumentsExpedientDTO desassignaDocumentsExpedientDTO) {
-		return arestaDAO.unbindDocumentSincron(loginDTO, desassignaDocumentsExpedientDTO);
+		try {
+			return arestaDAO.unbindDocumentSincron(loginDTO, desassignaDocumentsExpedientDTO);
+		} catch (RuntimeException e) {
+			RetornDesassignaDocumentsExpedientDTO retornError = new RetornDesassignaDocumentsExpedientDTO();
+			retornError.setCode("KO");
+			retornError.setDescription(descripcioError("unbindDocumentSincron", e));
+			return retornError;
+		}
 	}
 
 	@Override
 	public RetornTancamentExpedientDTO closeFolderSincron(LoginDTO loginDTO,
 			TancamentExpedientDTO tancamentExpedientDTO) {
 
-		return arestaDAO.closeFolderSincron(loginDTO, tancamentExpedientDTO);
+		try {
+			return arestaDAO.closeFolderSincron(loginDTO, tancamentExpedientDTO);
+		} catch (RuntimeException e) {
+			RetornTancamentExpedientDTO retornError = new RetornTancamentExpedientDTO();
+			retornError.setCode("KO");
+			retornError.setDescription(descripcioError("closeFolderSincron", e));
+			return retornError;
+		}
 	}
 
 	@Override
 	public RetornGetFolderDTO getFolder(LoginDTO loginDTO, GetFolderDTO getFolderDTO) {
 
 		RetornGetFolderDTO retornGetFolderDTO = new RetornGetFolderDTO();
-		String idFolderAresta = epexxDAO.existeixFolder(getFolderDTO.getFolderID());
-		if (EArestaResultCode.KO.getValue().equals(idFolderAresta)) {
+		try {
+			String idFolderAresta = epexxDAO.existeixFolder(getFolderDTO.getFolderID());
+			if (EArestaResultCode.KO.getValue().equals(idFolderAresta)) {
+				retornGetFolderDTO.setCode(EArestaResultCode.KO.getValue());
+				retornGetFolderDTO.setDescription("No existeix l'expedient");
+			} else {
+				// The document list is fetched with the caller's ID, while the reported folderID is
+				// the one returned by the existence check.
+				List<String> documentsID = epexxDAO.getFolder(getFolderDTO.getFolderID());
+				retornGetFolderDTO.setFolderID(idFolderAresta);
+				retornGetFolderDTO.setListDocumentsID(documentsID);
+				retornGetFolderDTO.setCode(EArestaResultCode.OK.getValue());
+				retornGetFolderDTO.setDescription(EArestaResultCode.OK.getValue());
+			}
+		} catch (RuntimeException e) {
+			// Start again from an empty DTO so a failed lookup never reports a folder ID.
+			retornGetFolderDTO = new RetornGetFolderDTO();
 			retornGetFolderDTO.setCode(EArestaResultCode.KO.getValue());
-			retornGetFolderDTO.setDescription("No existeix l'expedient");
-		} else {
-			// The document list is fetched with the caller's ID, while the reported folderID is
-			// the one returned by the existence check.
-			List<String> documentsID = epexxDAO.getFolder(getFolderDTO.getFolderID());
-			retornGetFolderDTO.setFolderID(idFolderAresta);
-			retornGetFolderDTO.setListDocumentsID(documentsID);
-			retornGetFolderDTO.setCode(EArestaResultCode.OK.getValue());
-			retornGetFolderDTO.setDescription(EArestaResultCode.OK.getValue());
+			retornGetFolderDTO.setDescription(descripcioError("getFolder", e));
 		}
 		return retornGetFolderDTO;
 	}
@@ -163,8 +216,16 @@
 	public RetornBaixaLogicaExpedientDTO removeFolder(LoginDTO loginDTO,
 			BaixaLogicaExpedientDTO baixaLogicaExpedientDTO) {
 
-		String json = arestaDAO.removeFolder(loginDTO, baixaLogicaExpedientDTO);
-		String resultat = epexxDAO.inserirPeticioRemoveFolder(baixaLogicaExpedientDTO.getFolderId(), json);
+		String resultat;
+		try {
+			String json = arestaDAO.removeFolder(loginDTO, baixaLogicaExpedientDTO);
+			resultat = epexxDAO.inserirPeticioRemoveFolder(baixaLogicaExpedientDTO.getFolderId(), json);
+		} catch (RuntimeException e) {
+			RetornBaixaLogicaExpedientDTO retornError = new RetornBaixaLogicaExpedientDTO();
+			retornError.setCode(EArestaResultCode.KO.getValue());
+			retornError.setDescription(descripcioError("removeFolder", e));
+			return retornError;
+		}
 
 		RetornBaixaLogicaExpedientDTO retornBaixaLogicaExpedientDTO = new RetornBaixaLogicaExpedientDTO();
 		if (EArestaResultCode.KO.getValue().equals(resultat)) {
@@ -178,4 +239,21 @@
 		return retornBaixaLogicaExpedientDTO;
 	}
 
+	/**
+	 * Builds the description of a KO result caused by a failure while preparing or recording a
+	 * request.
+	 *
+	 * @param operacio name of the folder operation that failed
+	 * @param e exception thrown during the operation
+	 * @return "KO - " followed by the operation and, when present, ": " and the exception message
+	 */
+	private static String descripcioError(String operacio, RuntimeException e) {
+		StringBuilder descripcio = new StringBuilder("KO - ");
+		descripcio.append(operacio);
+		if (e.getMessage() != null) {
+			descripcio.append(": ").append(e.getMessage());
+		}
+		return descripcio.toString();
+	}
+
 }
